The lashing potato beam always starts from one fixed point: half a block in front of the owner's eyes, shifted to the right along the view direction. That only looks right to the owner in first person. Other players, and the owner in a third-person camera, see the beam come out of the air in front of the face, following head pitch and yaw rather than the body. Left-handed players get the beam on the wrong side. Looking straight up or down drops the sideways offset entirely.

The beam should start at the owner's main-arm hand in every view.

Today `extractRenderState` builds `handPos` in one way for every owner. It starts at `player.getEyePosition(partialTicks)`, moves 0.5 along `getViewVector`, moves 0.4 along `view.cross(up).normalize()`, and drops 0.2. That formula describes where a right hand appears from a camera sitting in the player's eyes. It does not describe where the hand is on the body.

The renderer draws every lashing hook in the world, not just the local player's own. When another player throws one, their beam's far end still uses this eye-relative formula. So it floats half a block in front of their face and sweeps up and down as they nod. The same happens to the local player once they switch to either third-person camera.

There are two more flaws in that block. The sideways direction is always "right", so a player with the left-handed main arm setting has the beam leave from the side where no hand is drawn. And the code's own comment admits that looking straight up or down makes the cross product with up degenerate. At pitch -90 the view vector is essentially (0, 1, 0). Its cross product with up is too short to normalize, so the sideways term vanishes and the beam snaps to the player's centre line.

My plan is to split the computation by viewpoint, the way vanilla handles its own line-to-hand entities. If the owner is the local player and the camera type is first person, the eye-relative placement is the right model. Every other case should place the point from the body: use the interpolated body yaw (`yBodyRotO` to `yBodyRot`), scale by `getScale()`, and lower it a little more when `isCrouching()`. In both branches the side is +1 or -1, depending on whether `getMainArm()` is `HumanoidArm.RIGHT`. This needs the `Minecraft` client class and `HumanoidArm` as new imports. `Minecraft.getInstance()` gives both `player` and `options.getCameraType()`.

I considered a smaller fix: keep the single formula and only flip its sign for the left arm. That fixes handedness but leaves everyone else's beam attached to their face, which is the more visible problem in multiplayer. I also considered using head yaw in the third-person branch. The drawn arm follows the body, though, and the body lags the head when a player looks around while standing still. So body yaw is the value that keeps the beam on the arm.

In the first-person branch I still use the view vector for the forward push, so the point stays in front of the camera as it tilts. But I take the sideways axis from the yaw alone: (-cos yaw, 0, -sin yaw), with yaw from `getViewYRot(partialTicks)` in radians. For any pitch other than straight up or down, this is exactly what `view.cross(up).normalize()` gave. View × up is (-vz, 0, vx), and vx and vz are -sin yaw and cos yaw times the same cos pitch, which normalization removes. At the poles it stays unit length instead of collapsing. With this change the degenerate case disappears rather than being documented.

I also want the first-person point to follow the arm during a swing, since a frozen beam end is noticeable while the hand animates. I take `getAttackAnim(partialTicks)` and shape it with `Mth.sin(Mth.sqrt(anim) * PI)`. That rises from 0 to 1 and back over the swing. With it I pull the sideways offset in by up to half and drop the point by up to 0.1. At rest the swing factor is 0, so the resting position is exactly today's 0.5 forward, 0.4 sideways and 0.2 down. The right-handed first-person view the code was clearly tuned for does not move.

The third-person offsets are new tuning values: 0.35 sideways, 0.5 forward and 0.55 down from the eyes, all times `getScale()`, plus 0.1875 more when crouching. The forward and side axes come from body yaw. Forward is (-sin, cos) and right is (-cos, -sin), which matches Minecraft's convention that yaw 0 faces +Z. I give all seven offsets named constants next to the beam constants, so later tuning happens in one place and does not mean hunting through arithmetic.

Here is the straight-up case. A right-handed local player in first person has eyes at (0, 65.62, 0), yaw 0 and pitch -90. Today the sideways term is zero, so `handPos` is (0, 65.92, 0). Under the new lines the sideways axis is (-1, 0, 0), so `handPos` is (-0.4, 65.92, 0). That is the same height, shifted to the player's right as at any other pitch.

Here is a third-person case. Another right-handed player at scale 1 has eyes at (10, 65.62, 10), standing, body yaw 90 so facing -X, and is looking 60 degrees down. Today the view is about (-0.5, -0.866, 0), the right axis is (0, 0, -1), and `handPos` comes out near (9.75, 64.99, 9.6). It follows the head, so the point slides toward the feet as they look down. Under the new lines sin is 1 and cos is 0. That gives (10 - 0.5, 65.62 - 0.55, 10 - 0.35) = (9.5, 65.07, 9.65). It ignores pitch entirely and stays beside the right shoulder. A left-handed player in the same pose gets z = 10.35 instead.

Some edge cases. `Minecraft.getInstance().player` can be null briefly, for example while leaving a world. The identity comparison then just fails and the third-person branch runs, which is harmless. The local player in the front-facing third-person camera gets the body-based point, since that camera type is not first person. The ownerless path is untouched: `hasOwner` still goes false and `handPos` still is not cleared, so the existing comment about stale positions stays accurate. The renderer registration in the client setup passes only the constructor reference, so nothing outside this class depends on how the point is found.

Several things are out of scope for this change. The beam geometry in `submit` is unchanged. It still measures from `state.x`, `state.y + eyeHeight`, `state.z` toward `handPos`, and still extends 0.1 past it, so that comment still holds. The class Javadoc currently says "a point near the owner's hand". I will reword it to say which hand and that the point is placed per viewpoint.

I do not try to detect whether the hook was thrown from the off hand. This file has no reliable signal for that, so I rely on the main arm setting. An off-hand thrower will see the beam from the main arm, which is no worse than today.

A test for this should pin down the pure geometry. With body yaw 0, scale 1 and not crouching, the third-person point should be eyes + (-0.35, -0.55, 0.5) for a right arm and eyes + (0.35, -0.55, 0.5) for a left arm. Crouching should lower both by 0.1875. In first person at pitch ±90, the point should be exactly 0.4 from the vertical eye line. At any other pitch and zero swing, it should match the old formula to within float error.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import net.minecraft.client.Minecraft;
 
 import net.dornevex.poisonous_potato_update.entity.LashingPotatoHook;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,11 +28,25 @@
 
 /**
  * The hook is drawn as a camera-facing poisonous potato, plus a scrolling, spinning beam running
- * from the hook to a point near the owner's hand.
+ * from the hook to the owner's main-arm hand. The hand point is placed relative to the view for
+ * the local player in a first-person camera, and relative to the body for everyone else.
  */
 public class LashingPotatoHookRenderer extends EntityRenderer<LashingPotatoHook, LashingPotatoHookRenderer.PotatoHookState> {
     private static final Identifier BEAM_LOCATION = Identifier.fromNamespaceAndPath("poisonous_potato_update", "textures/entity/toxifin_beam.png");
     private static final RenderType BEAM_RENDER_TYPE = RenderTypes.entityCutout(BEAM_LOCATION);
+
+    // First-person hand point, measured from the eyes: forward along the view, sideways toward
+    // the main arm, then down.
+    private static final double FIRST_PERSON_FORWARD = 0.5D;
+    private static final double FIRST_PERSON_SIDE = 0.4D;
+    private static final double FIRST_PERSON_DOWN = 0.2D;
+
+    // Third-person hand point, measured from the eyes along the body rotation and multiplied by
+    // the player's scale.
+    private static final double THIRD_PERSON_SIDE = 0.35D;
+    private static final double THIRD_PERSON_FORWARD = 0.5D;
+    private static final double THIRD_PERSON_DOWN = 0.55D;
+    private static final double CROUCH_DROP = 0.1875D;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -66,20 +83,59 @@
 
         if (player != null) {
             state.hasOwner = true;
-            Vec3 view = player.getViewVector(partialTicks);
-            // When looking straight up or down, the cross product with up is zero length, so the
-            // sideways offset drops out.
-            Vec3 right = view.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize();
-            // The hand point sits half a block ahead of the eyes, 0.4 to the right and 0.2 down.
-            state.handPos = player.getEyePosition(partialTicks)
-                .add(view.scale(0.5D))
-                .add(right.scale(0.4D))
-                .subtract(0, 0.2, 0);
+            state.handPos = getHandPos(player, partialTicks);
         } else {
             // handPos is not cleared here, so hasOwner is what keeps a stale position from being
             // drawn.
             state.hasOwner = false;
         }
+    }
+
+    /**
+     * Picks where the beam meets the owner. The local player in a first-person camera sees the
+     * hand from the eyes, so the point follows the view. Everyone else, including the local
+     * player in a third-person camera, sees the whole body, so the point follows the body
+     * rotation and sits beside the shoulder on the main arm's side.
+     */
+    private static Vec3 getHandPos(Player player, float partialTicks) {
+        int side = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
+            return getFirstPersonHandPos(player, side, partialTicks);
+        }
+        return getThirdPersonHandPos(player, side, partialTicks);
+    }
+
+    private static Vec3 getFirstPersonHandPos(Player player, int side, float partialTicks) {
+        Vec3 view = player.getViewVector(partialTicks);
+        // The sideways axis comes from the yaw alone, so it keeps its length when looking
+        // straight up or down.
+        float yaw = player.getViewYRot(partialTicks) * ((float)Math.PI / 180F);
+        Vec3 right = new Vec3(-Mth.cos(yaw), 0.0D, -Mth.sin(yaw));
+        // During a swing the point moves toward the middle of the screen and dips a little,
+        // following the arm; at rest it sits at the plain offsets.
+        float swing = Mth.sin(Mth.sqrt(player.getAttackAnim(partialTicks)) * (float)Math.PI);
+        double sideOffset = side * FIRST_PERSON_SIDE * (1.0D - swing * 0.5D);
+        double down = FIRST_PERSON_DOWN + swing * 0.1D;
+        return player.getEyePosition(partialTicks)
+            .add(view.scale(FIRST_PERSON_FORWARD))
+            .add(right.scale(sideOffset))
+            .subtract(0, down, 0);
+    }
+
+    private static Vec3 getThirdPersonHandPos(Player player, int side, float partialTicks) {
+        // The arm follows the body, not the head, so the body yaw sets forward and sideways.
+        float bodyYaw = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot) * ((float)Math.PI / 180F);
+        double sin = Mth.sin(bodyYaw);
+        double cos = Mth.cos(bodyYaw);
+        float scale = player.getScale();
+        double sideOffset = side * THIRD_PERSON_SIDE * scale;
+        double forward = THIRD_PERSON_FORWARD * scale;
+        double drop = THIRD_PERSON_DOWN * scale + (player.isCrouching() ? CROUCH_DROP : 0.0D);
+        return player.getEyePosition(partialTicks).add(
+            -cos * sideOffset - sin * forward,
+            -drop,
+            -sin * sideOffset + cos * forward);
     }
 
     @Override
